The SDK logger only offers debug, info and error, plus a separate stack-trace call. SDK code therefore has no verbose or warning level, even though the custom logger interface already has slots for both. It also cannot attach an exception to a descriptive message, so a failure ends up as two unrelated lines, one of them with an empty message. Add verbose and warning logging. Let debug, warning and error lines carry a throwable along with their message. These must honour the same on/off switch and the same custom-logger redirection as the existing calls.

The class is a thin static front over android.util.Log with two switches. Every public method first returns early when isShow is false. Otherwise it hands the message to customLogger when one is set, or to Log under the tag "QvSDK", running the message through String.valueOf on the Log path. The public surface today is d, i and e, each taking only a String, plus printStackTrace, which sends a throwable at error level with an empty message, and jniLog for native lines under "QvSDK-jni".

The gap shows up in the CustomLogger interface declared inside the same class. It has v, w and wtf overloads and throwable-carrying forms of every level, but the header comment says plainly that only d, i and e are ever called. An application that installs a custom logger therefore implements fourteen methods and receives traffic on four. The application module probably installs such a logger and forwards its v and w methods into its own logging utility, so it is already prepared for these levels and never gets them.

For SDK code the missing levels have a real cost. A condition that deserves a warning, such as a retry or a fallback path, has to be logged as info, where it is lost, or as error, where it looks worse than it is. Very chatty tracing has to go through d, so debug output cannot be kept readable by filtering verbose away in logcat.

The missing throwable overloads are the second half of the problem. Callers such as the auth manager and the online-device helper call printStackTrace(e) on its own, so the log shows an error line with an empty message and a stack trace, with nothing saying what the SDK was trying to do. To add context, a caller would write e("open failed") and then printStackTrace(ex). That produces two separate records, which a custom logger that ships records somewhere sees as unrelated.

I will add a message-only v and w and message-plus-throwable forms of d, w and e. That covers what SDK code plausibly needs: verbose tracing, warnings with or without a cause, debug context for expected exceptions, and error reports with a cause. I will not add throwable forms of v and i, or a w that takes only a throwable. They would pad the surface without an obvious caller, and the interface slots stay there if they are needed later. wtf also stays unused. Its Log counterpart can end the process on some configurations, which is not something a logging front for an embedded SDK should do on a caller's behalf.

Each new method copies the shape of the existing ones exactly: the isShow early return, then customLogger with the raw message, otherwise Log with String.valueOf(msg). I will keep that duplication instead of folding everything into a private dispatcher that takes a level. A level enum or switch would turn a readable file into an indirection, and the per-level methods are short. The existing d, i and e also stay byte for byte as they are, so every current call compiles and behaves the same.

A null throwable needs a decision. printStackTrace skips a null throwable entirely, but there the throwable is the whole content. In the new forms the message carries meaning on its own, so dropping the line would lose information. Instead, when the throwable is null, each new form calls the message-only method of the same level. The custom logger then receives d(tag, msg), w(tag, msg) or e(tag, msg) rather than a three-argument call with a null it may not expect. On the Log path the output is a plain line with no empty trace appended. The isShow check sits in front of the null check, so a disabled logger does nothing at all, and the delegated call checks isShow again harmlessly.

Null messages behave as they already do. The custom logger gets the raw null and Log gets "null" through String.valueOf. android.util.Log has v(tag, msg), w(tag, msg), and d, w and e with a Throwable third argument, so no new import is needed. The Log import already covers them.

Overload resolution is unaffected. All existing calls pass exactly one String to d, i or e, and the new two-argument forms cannot capture them. LogUtil.e(null) would already have been ambiguous only against a second one-argument overload, and I am adding none. The test that resets customLogger to null keeps working because the field is untouched.

Two examples make the difference concrete. Say isShow is true, no custom logger is set, and SDK code wants to say that a socket open failed with an IOException ex. Today the best it can do is LogUtil.e("socket open failed") followed by LogUtil.printStackTrace(ex). That writes Log.e("QvSDK", "socket open failed") and then Log.e("QvSDK", "", ex) as two entries. After the change, LogUtil.e("socket open failed", ex) writes the single entry Log.e("QvSDK", "socket open failed", ex). With a custom logger installed, that call reaches customLogger.e("QvSDK", "socket open failed", ex). Second example: LogUtil.w("retrying login") does not exist today and the nearest option is i. After the change it reaches Log.w("QvSDK", "retrying login"), or customLogger.w("QvSDK", "retrying login") when one is set.

The header comment currently states that only d, i and e are called, and the change makes that false, so I will rewrite it. The new text lists the levels, names which of them accept a throwable, and says which CustomLogger overloads remain unused. I will also point the printStackTrace doc at the error form with a message, since that is now the better choice whenever there is context to give. printStackTrace itself stays as it is, because its callers rely on the empty-message form and on nulls being skipped.

A test should pin down several things. With isShow false, none of the new methods reach the custom logger. With a recording custom logger, v and w call the matching two-argument methods and the throwable forms call the three-argument methods with the same tag and message. A null throwable sends d, w and e to their two-argument methods instead. And the existing d, i, e, printStackTrace and jniLog still produce exactly the calls they produce now.

@@ -1,8 +1,10 @@
 /*
  * Static logging front for the SDK under the tag "QvSDK", or "QvSDK-jni" for native lines. Every
  * method first checks isShow, which starts false. When customLogger is set it receives the raw
- * message; otherwise android.util.Log receives it, and String.valueOf turns null into "null". Of
- * CustomLogger's many overloads, this class calls only d, i and e.
+ * message; otherwise android.util.Log receives it, and String.valueOf turns null into "null". The
+ * levels are v, d, i, w and e; d, w and e also accept a Throwable next to the message, and a null
+ * Throwable falls back to the message-only call of the same level. Of CustomLogger's overloads, the
+ * wtf ones, the Throwable forms of v and i, and w with only a Throwable stay unused.
  */
 package com.taltalia.publico.utils;
 
@@ -55,6 +57,15 @@
         isShow = show;
     }
 
+    public static void v(String msg) {
+        if (!isShow) return;
+        if (customLogger != null) {
+            customLogger.v(TAG, msg);
+        } else {
+            Log.v(TAG, String.valueOf(msg));
+        }
+    }
+
     public static void d(String msg) {
         if (!isShow) return;
         if (customLogger != null) {
@@ -64,12 +75,53 @@
         }
     }
 
+    /**
+     * Debug line with its cause; a null throwable logs the message alone, as d(msg) does.
+     */
+    public static void d(String msg, Throwable throwable) {
+        if (!isShow) return;
+        if (throwable == null) {
+            d(msg);
+            return;
+        }
+        if (customLogger != null) {
+            customLogger.d(TAG, msg, throwable);
+        } else {
+            Log.d(TAG, String.valueOf(msg), throwable);
+        }
+    }
+
     public static void i(String msg) {
         if (!isShow) return;
         if (customLogger != null) {
             customLogger.i(TAG, msg);
         } else {
             Log.i(TAG, String.valueOf(msg));
+        }
+    }
+
+    public static void w(String msg) {
+        if (!isShow) return;
+        if (customLogger != null) {
+            customLogger.w(TAG, msg);
+        } else {
+            Log.w(TAG, String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Warning line with its cause; a null throwable logs the message alone, as w(msg) does.
+     */
+    public static void w(String msg, Throwable throwable) {
+        if (!isShow) return;
+        if (throwable == null) {
+            w(msg);
+            return;
+        }
+        if (customLogger != null) {
+            customLogger.w(TAG, msg, throwable);
+        } else {
+            Log.w(TAG, String.valueOf(msg), throwable);
         }
     }
 
@@ -83,8 +135,26 @@
     }
 
     /**
+     * Error line with its cause in one record; a null throwable logs the message alone, as e(msg)
+     * does.
+     */
+    public static void e(String msg, Throwable throwable) {
+        if (!isShow) return;
+        if (throwable == null) {
+            e(msg);
+            return;
+        }
+        if (customLogger != null) {
+            customLogger.e(TAG, msg, throwable);
+        } else {
+            Log.e(TAG, String.valueOf(msg), throwable);
+        }
+    }
+
+    /**
      * Null throwables are skipped; the throwable goes out at error level with an empty message, so
-     * its stack trace carries the content.
+     * its stack trace carries the content. When there is context to give, e(msg, throwable) keeps
+     * the message and the trace in one record.
      */
     public static void printStackTrace(Throwable throwable) {
         if (!isShow || throwable == null) return;
